The currency list adapter doesn't say which kind of row holder it works with, so every bind starts with an unchecked-looking cast, and what a row displays is written by reaching into the holder from outside. The tap handling is also hard to read, with the same long qualified reference spelled out twice. Please tidy this up: the adapter should commit to its own holder type at compile time, and the holder should own both how its row looks and what a tap does. Ticks, texts, reported positions and the no-listener case must stay exactly as they are.

The adapter extends RecyclerView.Adapter without a type argument, and that is the root of the awkwardness. Because the class never states its holder type, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a CurrencyViewHolder, and onBindViewHolder receives the general type back. The first thing it does is cast to CurrencyViewHolder and keep the result in a second local, so one object has two names before any real work begins.

The second half of the problem follows from that. With the cast in hand, onBindViewHolder reaches through viewHolder.binding twice, to set the visibility of rightIcon and the text of txtCurrencyShort. The row's appearance is therefore decided outside the class that holds the row's views, while its tap behaviour is decided inside it. In the holder's constructor the click lambda spells out CurrencyBottomSheetAdapter.this.listener twice. Nothing in the holder shadows the field listener, so the qualification only adds length.

I want to declare the adapter as RecyclerView.Adapter of CurrencyBottomSheetAdapter.CurrencyViewHolder, narrow the two overrides to match, and give the holder a bind method that takes the option text. onBindViewHolder then only looks up the option for the position and hands it over. The tap goes into a small method of its own, reportTap, which leaves the constructor with nothing but wiring. The name in the extends clause needs the outer class in front, since the nested class's simple name is not in scope there.

A smaller step would be to keep the raw supertype and merely inline the cast, but that hides the mismatch instead of removing it. Making the holder a static class is another option. It would need selectedOption and listener passed in, which changes a public constructor for little gain, because the holder already has access to the enclosing adapter. I keep it an inner class, with its constructor signature and its public binding field as they are.

Take options of "US Dollar" and "Euro" with selectedOption "euro". Today, binding position 1 casts the holder, finds that "Euro" equals "euro" ignoring case, makes rightIcon VISIBLE and sets the text to "Euro". With the new shape, position 1 passes "Euro" to bind, which makes the same comparison and the same two calls. Position 0 gives INVISIBLE and "US Dollar" either way. If selectedOption is null, equalsIgnoreCase returns false and every row stays unticked, as before.

For taps, a holder currently at position 1 calls onItemClick(1) both before and after. The position must still be read when the tap happens and not captured at bind time, so reportTap calls getAdapterPosition itself. The null check on listener moves along with it, so an adapter built without a listener still ignores taps. I also leave alone whatever getAdapterPosition returns for a holder that has no position at that moment: it is passed on today, and this work is not the place to alter that.

On compatibility, the bottom sheet fragment constructs the adapter from options, selectedOption and a listener, and that constructor is untouched. The visible difference is in the types: onCreateViewHolder now returns CurrencyViewHolder, and onBindViewHolder accepts only that type when called directly on this class. The RecyclerView framework calls it through the general adapter type, where the compiler-made bridge method does the cast, so a wrong holder would still fail with a ClassCastException. Code that calls onBindViewHolder by hand with a plain ViewHolder variable would need adjusting; that is probably nobody, but it is worth a quick search.

The comments need to travel with the code they explain. The remark about INVISIBLE keeping the icon's space belongs in bind, and the ones about tap-time position and the missing listener belong on reportTap. A test should pin down that a case-different selection ticks exactly its own row, that a null selection ticks none, that rebinding one holder from the selected option to another turns the icon back to INVISIBLE, and that a tap reports the row's current position while a null listener causes no failure.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class CurrencyBottomSheetAdapter extends RecyclerView.Adapter {
+public class CurrencyBottomSheetAdapter extends RecyclerView.Adapter<CurrencyBottomSheetAdapter.CurrencyViewHolder> {
     /**
      * Display names in the order of the fragment's currencyList, so a row position is also a
      * currencyList index.
@@ -42,24 +42,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CurrencyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemExchangeCurrencyListBottomSheetBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_exchange_currency_list_bottom_sheet, parent, false, null);
         return new CurrencyViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        CurrencyViewHolder viewHolder = (CurrencyViewHolder) holder;
-
-        String item = options.get(position);
-        boolean isSelected = item.equalsIgnoreCase(selectedOption);
-
-        // INVISIBLE rather than GONE keeps the icon's space, so the text lines up whether or not a
-        // row is ticked.
-        viewHolder.binding.rightIcon.setVisibility(isSelected ? View.VISIBLE:View.INVISIBLE);
-        viewHolder.binding.txtCurrencyShort.setText(item);
+    public void onBindViewHolder(@NonNull CurrencyViewHolder holder, int position) {
+        holder.bind(options.get(position));
     }
 
     @Override
@@ -73,14 +64,30 @@
         public CurrencyViewHolder(ItemExchangeCurrencyListBottomSheetBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The click listener is attached once per holder and reads the position at tap time,
-            // so a recycled holder reports its current row.
-            binding.getRoot().setOnClickListener(view -> {
-                // With no listener the tap does nothing.
-                if(CurrencyBottomSheetAdapter.this.listener != null) {
-                    CurrencyBottomSheetAdapter.this.listener.onItemClick(getAdapterPosition());
-                }
-            });
+            // The click listener is attached once per holder, not on every bind.
+            binding.getRoot().setOnClickListener(view -> reportTap());
+        }
+
+        /**
+         * Shows one option, ticked when it equals the selected option ignoring case.
+         */
+        void bind(String item) {
+            boolean isSelected = item.equalsIgnoreCase(selectedOption);
+
+            // INVISIBLE rather than GONE keeps the icon's space, so the text lines up whether or
+            // not a row is ticked.
+            binding.rightIcon.setVisibility(isSelected ? View.VISIBLE:View.INVISIBLE);
+            binding.txtCurrencyShort.setText(item);
+        }
+
+        /**
+         * Reads the position at tap time, so a recycled holder reports its current row. With no
+         * listener the tap does nothing.
+         */
+        private void reportTap() {
+            if(listener != null) {
+                listener.onItemClick(getAdapterPosition());
+            }
         }
     }
 
